The life account settings object hands every screen raw text flags, so each screen must know that "1" means on, that the gis switch is read the other way round, and that a list can be null. The object should answer these display questions itself: followed, certified, QR code, organization name, business scope, any organization detail, gis switch, and whether external services, mini programs, their link, the organization link and a follow count are present. The mini program link, mini program list and follow count should get ordinary getters and setters. Existing fields, accessors and serialized properties must not change.

The class holds the settings for one life account, and its header says most flags are strings rather than booleans. The accessors only read or replace the fields. Nothing here says what a flag value means, so every screen that reads one has to bring that knowledge along.

That already happens in practice. The life settings screen compares isFollow, certified, isShowOrgName, isShowScopeDesc and isShowQrCode with "1", compares hideGisSwitch with "0", and checks texts and lists for emptiness on its own. A second screen would have to repeat all of it, and a wrong literal would compile without complaint.

There is also an unevenness in the accessors. The comment on miniProgramsUrl says that it and miniProgramsInfoList are reached only through their public fields, and the one on followCount says the same of that value. Since I am adding questions about exactly these three, I want them to have the same getter and setter pairs as their neighbours, and both comments must then be reworded because they become false.

The obvious alternative is to turn the text flags into booleans. I rule that out: the fields are public, existing callers compare them as text, and the object is probably filled from a server response by field name. Changing a type would break the first group at compile time and perhaps the second at run time. Questions placed beside the fields leave both alone.

Naming needs some care. A bean-style serializer treats a no-argument method starting with get, or a boolean one starting with is, as a property. If I called a method isFollowed, an object written out could gain a followed entry that nobody asked for. I therefore use has and should as prefixes and say why in the class header, so the next person does not tidy them into is. The three new getters match existing public field names, so they should map to properties that are already there; whether the serializer in use merges a field and a getter of one name still has to be checked, though the other fields already rely on the same pairing.

For the flags that mean on with "1", one small private helper compares the text with "1" and is safe for null because the literal is on the left. With isFollow set to "1", today a caller gets the string "1" and must interpret it; afterwards hasFollowed gives true. With isFollow set to null, which setIsFollow accepts, getIsFollow still returns null and hasFollowed gives false. The text "true" also gives false, which matches an exact comparison with "1".

The gis flag is the one that invites mistakes, because it says hide rather than show. It is tempting to write the question as the negation of the helper, but that is wrong for a missing value. hideGisSwitch is declared without an initial value, so a fresh object holds null. Negating a comparison with "1" would then say the switch should be shown, whereas the settings screen's comparison with "0" is false for null. shouldShowGisSwitch therefore compares with "0" directly: "0" gives true, while "1" and null both give false.

For text values such as miniProgramsUrl, orgInfoUrl and followCount, present means not null and not of length zero. I do not trim, since a blank string counts as text under the usual Android emptiness check and I do not want the answers to differ from it. A followCount of "0" is worth spelling out: it is text, so hasFollowCount is true and the count can be displayed as zero. An empty string gives false. Reading the number out of the text is not attempted, because it may well come already formatted.

For lists, hasExternServices and hasMiniPrograms are true only when the list exists and has at least one entry. I keep both lists as raw List. The settings screen assigns the external service list to a typed variable, and a wildcard type would stop that from compiling. The new setter for the mini program list stores the reference as given, just as the setter for external services does.

The mini program link and list stay two separate questions. The settings screen checks the size of the list and the link in different conditions, so folding them into a single answer would lose a distinction it makes. The same restraint applies to the organization name and scope: shouldShowOrgName reports the flag and does not also demand that orgName has text, because the present comparison looks at the flag alone. Anyone who moves to the new question should get the same answer as before.

I add one combined question, shouldShowOrgSection, which is true when the organization name, the certification or the scope is to be displayed. The settings screen works out those three values as a group, probably to decide about the surrounding block. With certified left at its initial "0", and the other two flags set to "0", it is false; setting only certified to "1" makes it true.

I leave isBind, isLimitAddThird and uploadGisSwitch without a question. Nothing I know of settles which text means what for them, and a confident boolean on a guess would be worse than the raw string. acceptDynamicMsg is already a boolean and needs nothing.

All the questions read the fields directly and keep no state, so it does not matter whether a value arrived through a setter or by direct assignment. The helpers are private static methods rather than constants or instance fields, which also means the inherited ToString has no new field to pick up if it works by reflection. Existing callers compile and behave as they do now, and they can move over one comparison at a time.

A test should pin down a small table per flag: "1", "0", null and some other text, with the gis flag having its own table where only "0" is true. It should cover null, an empty list and a one-entry list for both lists, and null, empty text and "0" for followCount. It should assign a public field directly and read it back through both the new getter and the question. Finally, if the project's serializer is at hand, writing an object out and comparing the property names with the field names would guard the naming choice.

@@ -3,7 +3,10 @@
  * switches, organization and service details, and lists of mini programs and external services.
  * Most flags are strings rather than booleans, and several get text defaults when the object is
  * built. Each value is a public field; the getter and setter pairs only read or replace it, so
- * direct field access and accessors see the same data. It inherits from ToString.
+ * direct field access and accessors see the same data. The has and should methods read those same
+ * fields and answer yes or no, so a screen need not know which text a flag uses. They avoid the
+ * get and is prefixes on purpose, because a bean-style serializer would take such methods for
+ * extra properties. It inherits from ToString.
  */
 package com.alipay.publiccore.client.model;
 
@@ -38,8 +41,8 @@
      */
     public String certified="0";
     /**
-     * miniProgramsUrl and miniProgramsInfoList have no accessors, so they are reached only through
-     * their public fields.
+     * miniProgramsUrl and miniProgramsInfoList are checked separately: hasMiniProgramsUrl looks
+     * only at the link and hasMiniPrograms only at the list.
      */
     public String miniProgramsUrl;
     /**
@@ -59,7 +62,8 @@
     public String publicBizType;
     public String hideGisSwitch;
     /**
-     * followCount is kept as text and, like miniProgramsUrl, has no getter or setter.
+     * followCount is kept as text and is never parsed here; hasFollowCount only tells whether
+     * there is any text to show.
      */
     public String followCount;
     public String uploadGisSwitch;
@@ -81,6 +85,46 @@
         this.externServiceInfoList = externServiceInfoList;
     }
 
+    /**
+     * True when there is at least one external service to list; a null list counts as empty.
+     */
+    public boolean hasExternServices() {
+        return hasItems(externServiceInfoList);
+    }
+
+    public String getMiniProgramsUrl() {
+        return miniProgramsUrl;
+    }
+
+    public void setMiniProgramsUrl(String miniProgramsUrl) {
+        this.miniProgramsUrl = miniProgramsUrl;
+    }
+
+    /**
+     * True when a mini programs link is present, whether or not the list has entries.
+     */
+    public boolean hasMiniProgramsUrl() {
+        return hasText(miniProgramsUrl);
+    }
+
+    public List getMiniProgramsInfoList() {
+        return miniProgramsInfoList;
+    }
+
+    /**
+     * Stores the given list reference as is, like setExternServiceInfoList, and accepts null.
+     */
+    public void setMiniProgramsInfoList(List miniProgramsInfoList) {
+        this.miniProgramsInfoList = miniProgramsInfoList;
+    }
+
+    /**
+     * True when there is at least one mini program to list; a null list counts as empty.
+     */
+    public boolean hasMiniPrograms() {
+        return hasItems(miniProgramsInfoList);
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -117,6 +161,13 @@
         this.orgInfoUrl = orgInfoUrl;
     }
 
+    /**
+     * True when there is an organization link to open.
+     */
+    public boolean hasOrgInfoUrl() {
+        return hasText(orgInfoUrl);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -156,6 +207,29 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow is "1"; null and any other text read as not followed.
+     */
+    public boolean hasFollowed() {
+        return isOn(isFollow);
+    }
+
+    public String getFollowCount() {
+        return followCount;
+    }
+
+    public void setFollowCount(String followCount) {
+        this.followCount = followCount;
+    }
+
+    /**
+     * True when there is a follow count to show. A count of "0" is still text, so it is shown;
+     * only null and the empty string are not.
+     */
+    public boolean hasFollowCount() {
+        return hasText(followCount);
+    }
+
     public boolean isAcceptDynamicMsg() {
         return acceptDynamicMsg;
     }
@@ -212,6 +286,13 @@
         this.certified = certified;
     }
 
+    /**
+     * True only when certified is "1".
+     */
+    public boolean hasCertification() {
+        return isOn(certified);
+    }
+
     public String getIsShowQrCode() {
         return isShowQrCode;
     }
@@ -223,6 +304,14 @@
         this.isShowQrCode = isShowQrCode;
     }
 
+    /**
+     * True only when isShowQrCode is "1". A screen may still have reasons of its own to leave
+     * the code out.
+     */
+    public boolean shouldShowQrCode() {
+        return isOn(isShowQrCode);
+    }
+
     public String getIsShowOrgName() {
         return isShowOrgName;
     }
@@ -231,6 +320,14 @@
         this.isShowOrgName = isShowOrgName;
     }
 
+    /**
+     * True only when isShowOrgName is "1". This reports the flag alone and does not check that
+     * orgName has any text.
+     */
+    public boolean shouldShowOrgName() {
+        return isOn(isShowOrgName);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -247,6 +344,21 @@
         this.isShowScopeDesc = isShowScopeDesc;
     }
 
+    /**
+     * True only when isShowScopeDesc is "1"; orgScopeDesc itself is not checked.
+     */
+    public boolean shouldShowScopeDesc() {
+        return isOn(isShowScopeDesc);
+    }
+
+    /**
+     * True when at least one organization detail is to be shown: the name, the certification or
+     * the business scope.
+     */
+    public boolean shouldShowOrgSection() {
+        return shouldShowOrgName() || hasCertification() || shouldShowScopeDesc();
+    }
+
     public String getOrgScopeDesc() {
         return orgScopeDesc;
     }
@@ -262,4 +374,30 @@
     public void setHideGisSwitch(String hideGisSwitch) {
         this.hideGisSwitch = hideGisSwitch;
     }
+
+    /**
+     * hideGisSwitch says hide rather than show, so only an explicit "0" shows the switch. A
+     * missing value keeps it hidden, which is why this is not the negation of isOn.
+     */
+    public boolean shouldShowGisSwitch() {
+        return "0".equals(hideGisSwitch);
+    }
+
+    /**
+     * The text flags mean yes with "1"; null and every other text mean no.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Blank text is not trimmed, so a single space counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
